Callers of the network request helper have no single place to learn that a request is over. A screen that shows a progress indicator has to hide it in both the success and the error callback. It still has nothing to hook into when the observable completes without emitting anything, because then neither callback fires. Both the general and the login request should let the caller pass one optional action. That action runs exactly once on the main thread when the request ends, whether it succeeds, finishes empty or fails. Existing calls must behave exactly as they do today.

Today every public entry point funnels into the private `subscribe`. It moves work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and calls the two-argument `subscribe(onSuccess, onError)`. Nothing is passed for completion. A caller gets told about each item and about a failure, but never that the stream has terminated. The class javadoc also says that an exception thrown by `onSuccess` lands in the error path. So the only hooks a caller has are per item and per failure.

That is awkward for the most common screen pattern: show a spinner, fire the request, hide the spinner. With the current methods the hiding code has to be written twice, once in `onSuccess` and once in `onErrorCode`. It is still wrong for an observable that completes without emitting. In that case `onSuccess` is never called, no error happens, and the spinner stays up. An observable that emits several items has the opposite problem, because "hide in onSuccess" fires on the first item rather than at the end.

I want an optional `Action0 onFinished` on both the general and the login request. The natural carrier is RxJava 1's three-argument `subscribe(onNext, onError, onCompleted)`, which the library already provides. I widen the private helper with a four-argument version that takes an `onCompleted` and passes it through. The existing three-argument helper then delegates with a no-op `() -> { }`. Subscribing with a no-op completion action behaves the same as the two-argument form, so the three existing public methods keep their behaviour.

The public overloads wire `onFinished` twice. It is the completion action, and it is also called inside the error lambda right after `onErrorCode`. RxJava guarantees that exactly one of `onError` or `onCompleted` terminates a subscription, so `onFinished` runs once in either case. It does not run if the caller unsubscribes first, which is what a fragment tearing down wants, and the javadoc says so. An exception from `onSuccess` still routes through the error path, which then calls `onFinished` after `onErrorCode`, so that case is covered too. If `onErrorCode` itself throws, `onFinished` is skipped. I accept that, since ordering it after the code is what lets a caller read the code before cleaning up.

I considered `doAfterTerminate` on the chain instead. Whether it is available depends on the exact RxJava 1 release the project pins. Its ordering relative to the subscriber callbacks is also less obvious to a reader. The explicit three-argument `subscribe` has been in RxJava 1 throughout and keeps the callback order visible in this class. I also considered a differently named method. But the file already distinguishes its variants by overloading, and an `Action0` lambda `() -> ...` can only match the new overload while `t -> ...` can only match the existing `Action1<Throwable>` one, so lambdas resolve by arity. An overloaded method reference passed as the fifth argument could become ambiguous. Callers probably pass lambdas, but that still has to be checked across the callers of the five-argument form.

The login request gets the matching overload with `isLogin` set to true. No five-argument login form exists, so there is nothing to clash with there. A new import of `rx.functions.Action0` is needed, and the class javadoc gains a sentence on the `Action0` overloads so it keeps describing every path.

Some examples. A request emitting one item and completing calls `onSuccess(item)` today, and that is all. With `onFinished` it calls `onSuccess(item)` then `onFinished`. An offline failure from an Activity calls `onErrorCode(-1)` today. With the new overload it calls `onErrorCode(-1)` and then `onFinished`. From a non-Activity context the code is 0 and `onFinished` still follows. An observable that completes empty calls nothing today. Now it calls `onFinished` once.

A test should pin those cases with a `Observable.just`, an `Observable.empty` and an `Observable.error`. Each should assert that `onFinished` fires exactly once and after the other callback. It should also check that unsubscribing before termination leaves `onFinished` uncalled, and that the old four-argument call with an empty observable still invokes nothing.

@@ -6,6 +6,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -16,7 +17,8 @@
  * first handled by NetworkUtil.getErrorsMessage (toast, logout on 401), and its result code
  * reaches the caller: -1 offline, the HTTP status for an HTTP error, 0 otherwise. That handling
  * needs an Activity; with any other context the code is 0 and nothing is shown. An exception
- * thrown by onSuccess is reported the same way.
+ * thrown by onSuccess is reported the same way. The overloads taking an Action0 also report, once,
+ * that the request has ended.
  */
 public class NetworkRequest {
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Like the four-argument form, but onFinished runs once on the main thread when the request
+     * ends: on completion after the last onSuccess, or on failure after onErrorCode, e.g. to hide
+     * a progress indicator. It does not run if the subscription is unsubscribed first.
+     */
+    public <T> Subscription performAsyncRequest(Context context, Observable<T> observable,
+                                                Action1<? super T> onSuccess,
+                                                Action1<Integer> onErrorCode,
+                                                Action0 onFinished) {
+        return subscribe(observable, onSuccess, throwable -> {
+            onErrorCode.call(handleError(context, throwable, false));
+            onFinished.call();
+        }, onFinished);
+    }
+
+    /**
      * For the login call: an HTTP error other than 401 shows the wrong-account message.
      */
     public <T> Subscription performAsyncRequestLogin(Context context, Observable<T> observable,
@@ -51,11 +68,29 @@
                 throwable -> onErrorCode.call(handleError(context, throwable, true)));
     }
 
+    /**
+     * Login form of the request with onFinished, which runs once when the request ends.
+     */
+    public <T> Subscription performAsyncRequestLogin(Context context, Observable<T> observable,
+                                                     Action1<? super T> onSuccess,
+                                                     Action1<Integer> onErrorCode,
+                                                     Action0 onFinished) {
+        return subscribe(observable, onSuccess, throwable -> {
+            onErrorCode.call(handleError(context, throwable, true));
+            onFinished.call();
+        }, onFinished);
+    }
+
     private <T> Subscription subscribe(Observable<T> observable, Action1<? super T> onSuccess,
                                        Action1<Throwable> onError) {
+        return subscribe(observable, onSuccess, onError, () -> { });
+    }
+
+    private <T> Subscription subscribe(Observable<T> observable, Action1<? super T> onSuccess,
+                                       Action1<Throwable> onError, Action0 onCompleted) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+                .subscribe(onSuccess, onError, onCompleted);
     }
 
     private int handleError(Context context, Throwable throwable, boolean isLogin) {
